The lift screen tests leave gaps that a broken toggle could slip through. The second door is only ever tapped where the box has no such lift, so nothing shows it opening or closing. The call item's second tap is judged by label colour alone, so the box could still have the channel on. A refused tap is only tried on a door, never on a floor with a label. Please cover these cases, checking what the box holds and what the screen shows wherever the box knows the lift, and keep every existing check.

The screen can be wrong in two separate ways: it can send the wrong thing to the box, or it can show the wrong thing to the user. The present tests look at both sides in some places and at only one in others. The call item is the clearest case. After the first tap the test reads channel 21 and the label colour, but after the second tap it reads only the colour. I want each toggle checked on both sides, in both directions where that makes sense.

Suppose the second tap on the call item repaints the label but its frame never reaches the box. Under the present lines channel 21 is 1 after the first tap, the label is white, then the label turns to text_orign and the test passes. The box still has the lift called while the screen says otherwise. With the new lines the test asks for 0 on channel 21 after the second tap, gets 1, and fails at that line. That is the mismatch a toggle test exists to catch.

The second door has a wider gap. It is tapped only in the test where LIFT is not registered, and there the expected result is an error toast and item 8 staying false. If the button were wired to channel 7 by mistake, the box would probably refuse that frame just the same, and the test would still pass. With a registered lift, the same mistake leaves channel 8 without the 1 that the new test expects after the first tap.

So the new door test registers LIFT the way the others do, taps the second door twice, and expects 1 and true after the first tap, then 0 and false after the second. I take channel 8 from item 8 in the refusal check, and from the fact that items 3 and 21 share their number with their channels. That is an inference, but a well-supported one. I leave the status line out of this test, because the only wording I can rely on is the accepted text after the front door opens, and I have no firm ground for what it says on closing.

Refusal needs a second case because a door tap says nothing about labels. A floor item has one, and the likely bug is a label that turns white on the tap and never turns back when the box says no. The refused door test cannot see that. The new case taps the c item on an unregistered lift, expects the error toast, and then expects item 3 to be off with its label in text_orign.

I keep that as its own test instead of a second tap inside the existing refusal test. Both taps would expect the same error text, and the check reads only the latest toast. If the floor tap produced no toast at all, the one left over from the door would still satisfy it. A fresh test with a single tap ties the toast to the tap that caused it.

In the refused cases I do not ask the box for a channel state. What it answers for a sub-device it has never been told about is its own affair and may not be a plain 0, so a check there would pin something this screen does not own. The toast, the held item state and the label colour are what a user depends on when a tap is refused.

The existing front door test also gains something small. It opens the door and then taps the c item, but it never looks at channel 7 again. If a frame for one channel overwrote the others, channel 3 would read 1 and the test would pass with the door silently shut. Reading channel 7 once more after the floor tap closes that hole without another setup.

With more taps and more screen checks, repeating the same lines becomes a burden. Every tap is a click followed by settle, and forgetting the second half gives a check that runs too early. I put the pair in one small helper, and declare it as throwing Exception because the tests that call settle already do. Another helper compares the held item state and the label colour together, so an item cannot pass on colour while its state disagrees. The white and text_orign comparisons keep the same expected values; they simply move into that helper and gain the state check.

I considered folding the box's channel state into the same helper, since item and channel numbers match. That would be shorter, but it would not work for the refused floor, where the box has no lift to ask. It would also hide which side failed. Keeping the box check on its own line in each test makes a failure say directly whether the box or the screen is wrong.

The doors do not go through the screen helper, because I know of no label for them to compare; they read item 8 directly, which needs assertTrue beside the assertFalse already imported. Nothing outside the tests has to move for this. If one of the new expectations fails, the first thing to check is whether the screen really toggles that item off at the box, since the present checks leave exactly that unproven.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Lift control: doors and floors toggle on the box's lift sub-device. */
@@ -45,6 +46,19 @@
 		return Robolectric.buildActivity(DiantiYkqActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
+	/** Taps the view and lets the box answer before anything is checked. */
+	private void tap(DiantiYkqActivity lift, int viewId) throws Exception {
+		lift.findViewById(viewId).performClick();
+		settle();
+	}
+
+	/** Checks an item on the screen: its held state, and its label, white when on and orange when off. */
+	private void assertItemShown(DiantiYkqActivity lift, int item, TextView label, boolean on) {
+		assertEquals(on, lift.itemStates.get(item));
+		int colour = on ? R.color.white : R.color.text_orign;
+		assertEquals(lift.getResources().getColor(colour), label.getCurrentTextColor());
+	}
+
 	@Test
 	public void openTheFrontDoorAndCallAFloor() throws Exception {
 		bindBox();
@@ -53,17 +67,32 @@
 		box.addSubDevice("521", LIFT, 22);
 		DiantiYkqActivity lift = open();
 		settle();
-		lift.findViewById(R.id.model_door_first_button).performClick();
-		settle();
+		tap(lift, R.id.model_door_first_button);
 		// The front-door button drives channel 7, and once the box accepts it the status line
 		// shows the accepted text.
 		assertEquals(1, box.getChannelState(LIFT, 7));
 		assertEquals(lift.getString(R.string.open_accept), ((TextView) lift.findViewById(R.id.status_text)).getText().toString());
-		lift.findViewById(R.id.c_item_layout).performClick();
-		settle();
+		tap(lift, R.id.c_item_layout);
 		// The c item drives channel 3, and its label turns white once on.
 		assertEquals(1, box.getChannelState(LIFT, 3));
-		assertEquals(lift.getResources().getColor(R.color.white), lift.itemLabel3.getCurrentTextColor());
+		assertItemShown(lift, 3, lift.itemLabel3, true);
+		// Calling a floor leaves the front door's channel as it was.
+		assertEquals(1, box.getChannelState(LIFT, 7));
+	}
+
+	@Test
+	public void theSecondDoorOpensAndThenClosesAgain() throws Exception {
+		bindBox();
+		box.addSubDevice("521", LIFT, 22);
+		DiantiYkqActivity lift = open();
+		settle();
+		tap(lift, R.id.model_door_second_button);
+		// The second door drives channel 8, and the screen holds it as item 8.
+		assertEquals(1, box.getChannelState(LIFT, 8));
+		assertTrue(lift.itemStates.get(8));
+		tap(lift, R.id.model_door_second_button);
+		assertEquals(0, box.getChannelState(LIFT, 8));
+		assertFalse(lift.itemStates.get(8));
 	}
 
 	@Test
@@ -73,10 +102,20 @@
 		settle();
 		// No addSubDevice call here, so the box rejects the second door's frame: an error toast
 		// shows and item 8 stays false.
-		lift.findViewById(R.id.model_door_second_button).performClick();
-		settle();
+		tap(lift, R.id.model_door_second_button);
 		assertEquals(lift.getString(R.string.error), ShadowToast.getTextOfLatestToast());
 		assertFalse(lift.itemStates.get(8));
+	}
+
+	@Test
+	public void aRefusedFloorIsNotShownAsCalled() throws Exception {
+		bindBox();
+		DiantiYkqActivity lift = open();
+		settle();
+		// The box has no such lift here either; a floor also has a label that must not turn white.
+		tap(lift, R.id.c_item_layout);
+		assertEquals(lift.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+		assertItemShown(lift, 3, lift.itemLabel3, false);
 	}
 
 	@Test
@@ -85,14 +124,13 @@
 		box.addSubDevice("521", LIFT, 22);
 		DiantiYkqActivity lift = open();
 		settle();
-		lift.findViewById(R.id.zhao_item_layout).performClick();
-		settle();
+		tap(lift, R.id.zhao_item_layout);
 		assertEquals(1, box.getChannelState(LIFT, 21));
-		assertEquals(lift.getResources().getColor(R.color.white), lift.itemLabel21.getCurrentTextColor());
+		assertItemShown(lift, 21, lift.itemLabel21, true);
 		// A second tap on the same item turns it back off, and its label goes from white back to
 		// the orange text colour.
-		lift.findViewById(R.id.zhao_item_layout).performClick();
-		settle();
-		assertEquals(lift.getResources().getColor(R.color.text_orign), lift.itemLabel21.getCurrentTextColor());
+		tap(lift, R.id.zhao_item_layout);
+		assertEquals(0, box.getChannelState(LIFT, 21));
+		assertItemShown(lift, 21, lift.itemLabel21, false);
 	}
 }
